A tap on a list item crashes the app when the number it carries is not a plain integer: the book entry's third value or the section number string. Such a tap should be ignored, leaving the selection and the current page as they are.

Both branches of `onClick` call `Integer.parseInt` on strings that arrive as the listener's payload. For kind 0 it parses element 2 of the `String[]`. For the other kind it parses the section number string. Nothing catches the `NumberFormatException`, so it escapes from a view click handler and takes the whole activity down. The comment on kind 0 even states that element 2 must be an integer string "or parseInt throws", so the weakness is known but left unhandled. A single malformed row from the data should not be able to crash the app.

I want a bad number to turn the tap into a no-op. In kind 0 the parse is currently inlined into the `selectBook` call. I will move it into a try block ahead of that call and `break` out of the switch when it fails. That way `selectBook` is not called and the pager stays where it is. In the other branch the parse already comes first inside the `sectionHitIndex` check, ahead of any state assignment. Wrapping just that parse means a failure breaks out before `sectionHitIndex`, `hitStartSection`, `selectedFulltext` or the range fields are touched. It also skips the switch to page 4, so both kinds react to bad input the same way. I considered falling back to a default value such as 0, but that would select a section or book count the data never named, which is worse than doing nothing.

Using `final int` with assignment inside try and `break` in the catch keeps the variable definitely assigned afterwards, so the rest of each branch reads as before. Valid input goes through the same calls in the same order. If the same section is tapped again, parsing is still skipped and only the page switches, as today.

For example, a book payload of {"Genesis", "x", "abc"} currently throws from `onClick`. With the fix it leaves the page unchanged. A section payload of "12" on a new index still sets `hitStartSection`, `selectedFulltext` and both range fields to 12, sets `sectionHitIndex` to the index, and shows page 4. A section payload of "" currently crashes. After the fix the state is untouched and no page switch happens. A test should pin down both outcomes.

@@ -34,9 +34,18 @@
         {
             case 0:
                 MainActivity activity = (MainActivity) this.target;
-                // The payload's element 0 is passed as is, and element 2 must be an integer
-                // string, or parseInt throws.
-                activity.selectBook(this.index, ((String[]) this.payload)[0], Integer.parseInt(((String[]) this.payload)[2]));
+                final String[] values = (String[]) this.payload;
+                final int number;
+                try
+                {
+                    number = Integer.parseInt(values[2]);
+                }
+                catch ( NumberFormatException e )
+                {
+                    // A malformed element 2 makes the tap a no-op: no book and no page change.
+                    break;
+                }
+                activity.selectBook(this.index, values[0], number);
                 activity.pager.setCurrentItem(1);
                 break;
             default:
@@ -45,7 +54,16 @@
                 // the page.
                 if ( contentAdapter.activity.sectionHitIndex != this.index )
                 {
-                    final int secNum = Integer.parseInt((String) payload);
+                    final int secNum;
+                    try
+                    {
+                        secNum = Integer.parseInt((String) payload);
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        // A malformed section number leaves the hit state and the page as they are.
+                        break;
+                    }
                     contentAdapter.activity.sectionHitIndex = this.index;
                     contentAdapter.activity.hitStartSection = secNum;
                     contentAdapter.activity.selectedFulltext = secNum;
